There is no way to close a single tab. The view model can delete one tab's saved row, but the tab stays in the queue, and a caller that takes it out itself loses the user's place, because the selection falls back to the first tab. I want the view model to close a tab by id. If that tab was selected, its neighbour takes over, and the caller gets the closed item back to release its view. A page report that arrives late for a closed tab must be ignored, not crash. Saved tabs must match the open ones even when tabs are added and closed quickly.

The nearest thing to closing a tab today is `deleteTab`, and it covers only the storage half. It passes the id to `DeleteTabSuspend` and does nothing to the queue or to `selectedId`. It is also blocking and meant for IO, so a click handler cannot simply call it. After `deleteTab(5)` with tabs 1, 3 and 5 open, tab 5 is still in the list that observers see, and the selection still points at it.

A caller could remove the item from the queue itself, but then the selection goes wrong. The comment in `getNextItem` states the fallback: if the selected id is missing from the queue, the first tab becomes selected. With tabs 1, 3 and 5 and tab 5 selected, taking out 5 sends the user to tab 1, although 3 was right beside it. That fallback is reasonable as a safety net, so I leave it alone and make sure that closing never needs it while other tabs remain.

So I want one operation, `closeTab`, that does the whole job: find the index, remove the item, move the selection if necessary, set the queue again so observers are notified, and delete the saved row in the background. The rule for the neighbour is the usual one for tab strips. The tab that slides into the freed index wins, and if the closed tab was at the end, the new last tab does. With 1, 3 and 5, closing a selected 3 removes index 1, and 5 now sits there, so 5 is selected. Closing a selected 5 leaves nothing at index 2, so 3 is selected. Closing a tab that is not selected leaves `selectedId` as it is.

I set `selectedId` before I set the queue value. LiveData notifies its active observers from within that assignment, so an observer that reads the selection while redrawing should already find the new one.

When the only tab is closed, the queue is empty and `selectedId` becomes -1, the value it starts with. I do not seed a new tab inside `closeTab`, because `getNextItem` already does that with id 1, and a second seeding place would only drift from it. I leave `lastId` untouched too. Resetting it would reuse numbers sooner than needed.

The item holds the tab's `WebView`, and somebody has to detach and destroy it. The view model does not own the view hierarchy, so it should not do this on its own. Returning the removed item hands that duty to the screen. An id that is not open gives null and changes nothing, which also makes a double tap on a close button harmless.

Closing exposes a weak spot in `attachWebView`. It looks up the index with `indexOfFirst` and uses it straight away. The home screen calls it with a tab id and a web view, probably when a page has loaded, and such a report can easily arrive after the tab is gone. With tabs 1 and 3 open, `attachWebView(5, view)` gets index -1, and reading the list at -1 throws an `IndexOutOfBoundsException`. With the new check it returns at that point. The queue is not set again, and no page update is started for a row that is being deleted. For a tab that is open, the path through the method is the same as before.

The other problem is ordering. Every saved-tab action is its own launch on `Dispatchers.IO`, and apart from `getNextItem` waiting for `restore`, nothing keeps two of them in sequence. If tab 4 is added and closed straight away, the delete may run before the insert, and tab 4 would then be back at the next start. The same applies to the seeded tab: after tab 1 is closed as the only tab, `getNextItem` creates a new tab 1, and a late delete could remove its row. Until now there was little to collide with, but closing makes both cases ordinary.

I could join only the delete job in the few places that seem to need it, but each new pairing would have to be thought through again. A small chain is simpler: each saved-tab job waits for the one before it, starting from `restore`. The calls are made on the main thread, since they set LiveData values, so a plain field holding the newest job is enough and no lock is needed. Waiting uses `join`, which returns normally after a failed job as well, so a failure does not block later ones. I route the seeding, adding, page update, closing and delete-all jobs through it, because leaving one out would reopen the gap.

Two things remain to be checked outside this class. The chain helps only if each of those helpers has finished its storage work when `invoke` returns. `deleteTab` is documented as blocking, and the others probably behave alike. Also, `AddItemCoroutine` receives only the view model, so it probably reads the current id when it runs. That is already so today, but a longer wait widens the window, so I would confirm it.

Tests should pin the selection rule for a middle tab, an end tab, an unselected tab and the only tab, along with the returned item and the null for an unknown id. One test should call `attachWebView` for a closed tab and expect no exception and an unchanged queue. Another should add and close a tab at once, let the background jobs finish, and check that no row for it remains.

@@ -15,7 +15,9 @@
 import model.FileItem
 import androidx.lifecycle.asLiveData
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.LinkedList
@@ -37,6 +39,25 @@
 	@JvmField var selectedId = -1
 	// Saved tabs are read back once, on IO, before the queue is first used.
 	private val restore = viewModelScope.launch(Dispatchers.IO) { LoadTabsSuspend(this@DownloaderViewModel, null).invoke(this, null) }
+	/**
+	 * The newest job that reads or writes saved tabs. It is used only on the main thread, like the
+	 * setters of the queue.
+	 */
+	private var lastSavedTabJob: Job = restore
+
+	/**
+	 * Runs [work] on IO after all earlier saved-tab jobs, so that the saved rows change in the same
+	 * order as the queue. For example, a tab that is added and closed at once is written first and
+	 * deleted second, so it does not come back at the next start.
+	 */
+	private fun launchSavedTabJob(work: suspend CoroutineScope.() -> Unit) {
+		val previous = lastSavedTabJob
+		lastSavedTabJob = viewModelScope.launch(Dispatchers.IO) {
+			// join also returns if the earlier job failed, so one failure does not hold up the rest.
+			previous.join()
+			work()
+		}
+	}
 
 	fun runCommand(cmd: String, title: String, url: String, outputPath: String, audioUrl: String?) {
 		val resultRef = Ref.ObjectRef<FileItem>()
@@ -58,7 +79,7 @@
 			selectedId = 1
 			lastId = 1
 			queue.value?.also { queue.value = it.apply { add(DownloadItem(Tab(selectedId, ""), null, false)) } }
-			viewModelScope.launch(Dispatchers.IO) { LoadQueueCoroutine(this@DownloaderViewModel, null).invoke(this, null) }
+			launchSavedTabJob { LoadQueueCoroutine(this@DownloaderViewModel, null).invoke(this, null) }
 		}
 		queue.value?.also {
 			// If the selected id is missing from the queue, the first tab becomes selected. For
@@ -79,13 +100,16 @@
 			queue.value = this
 		}
 		selectedId = lastId
-		viewModelScope.launch(Dispatchers.IO) { AddItemCoroutine(this@DownloaderViewModel, null).invoke(this, null) }
+		launchSavedTabJob { AddItemCoroutine(this@DownloaderViewModel, null).invoke(this, null) }
 	}
 
 	fun attachWebView(i: Int, view: WebView) {
 		val url = view.url
 		queue.value?.also {
 			val index = it.indexOfFirst { obj -> obj.tab.id == i }
+			// A page can still report after its tab was closed. There is no entry to update then,
+			// and its saved row must not be touched either.
+			if (index == -1) return
 			// Replaces the tab's entry with one that holds the view and its title (empty if null),
 			// keeping the old visible flag.
 			it[index] = DownloadItem(Tab(i, view.title?.let {t -> t } ?: ""), view, it[index].visible)
@@ -93,7 +117,31 @@
 		}
 		// The url is read above, on the calling thread, because a WebView must be used from its UI
 		// thread. Only the string is handed to the IO job.
-		viewModelScope.launch(Dispatchers.IO) { UpdatePageCoroutine(this@DownloaderViewModel, i, url, null).invoke(this, null) }
+		launchSavedTabJob { UpdatePageCoroutine(this@DownloaderViewModel, i, url, null).invoke(this, null) }
+	}
+
+	/**
+	 * Closes tab [id]: takes it out of the queue and deletes its saved row in the background. If it
+	 * was selected, the tab that moves into its place becomes selected, or the new last tab if it
+	 * was at the end. Closing the only tab leaves the queue empty, and the next getNextItem seeds
+	 * tab 1 again.
+	 *
+	 * Returns the closed item, so that the caller can release its view, or null if no open tab has
+	 * this id.
+	 */
+	fun closeTab(id: Int): DownloadItem? {
+		val items = queue.value ?: return null
+		val index = items.indexOfFirst { it.tab.id == id }
+		if (index == -1) return null
+		val closed = items.removeAt(index)
+		if (selectedId == id) {
+			// For example, with tabs 1, 3 and 5, closing 3 selects 5, and closing 5 selects 3.
+			selectedId = (items.getOrNull(index) ?: items.lastOrNull())?.tab?.id ?: -1
+		}
+		// Set after selectedId, so that observers already see the new selection.
+		queue.value = items
+		launchSavedTabJob { deleteTab(id) }
+		return closed
 	}
 
 	/** Deletes the saved row of tab [id]; blocking, so it is called on IO. */
@@ -106,6 +154,6 @@
 		queue.value = LinkedList()
 		lastId = -1
 		selectedId = -1
-		viewModelScope.launch(Dispatchers.IO) { DeleteAllTabsSuspend(this@DownloaderViewModel, null).invoke(this, null) }
+		launchSavedTabJob { DeleteAllTabsSuspend(this@DownloaderViewModel, null).invoke(this, null) }
 	}
 }
